The home screen tests check the database and the row count after each delete, but never which screens the list actually shows. A list that removed the wrong row, or kept a deleted one while dropping another, would still pass as long as the count matched. The cancel path is also only tried with nothing checked, so a cancel that deletes checked rows or leaves them checked goes unnoticed. The tests should pin the IPs the list shows, in order, after each delete and on second start, and should show that cancelling discards checked rows without deleting them.

Today the delete test stores A, B, C and D at 127.21.0.6 to 127.21.0.9 and works through delete mode several times. After each delete it calls storedNames to compare the database with an expected list, then rows(rv, n) to wait for the list. The rows helper waits until the adapter reports n items and, for n above zero, until the last row has a bound device_ip view. It never reads what any row says. So the database side of a delete is pinned by name, but the screen side is only pinned by count.

That leaves a real hole. If the adapter dropped A from its own list while the database correctly lost D, the count would still be 3, row 2 would still be bound, and rows(rv, 3) would pass. The same goes for the second delete. In short, the test pins the number of rows shown but never which rows, and which rows is what a user sees.

The cancel step has a similar weakness. The test enters delete mode, presses cancel with nothing checked, and checks that the bar and the row checkboxes hide. It never shows that cancel is harmless when something is checked, which is the only case where it matters. A cancel that ran the delete anyway, or one that left the check state behind for the next round, would both pass.

I want a helper that waits until the list shows exactly the given IPs, one per row, in the given order. The text helper already returns a row's device_ip text or the empty string while unbound, and the online test shows rows read as "ip:" followed by the address. So the new helper compares text(rv, i, R.id.device_ip) with "ip:" + ips[i] for every position inside one waitFor. I have it call rows(rv, ips.length) first, so it is never weaker than the count check it replaces and still waits for the last row to be bound. Inside the wait it also checks the count again, since a later poll of the service could change the list between the two waits. The wait's label is Arrays.toString of the IPs, so a timeout says which list was expected. Arrays is already imported.

I considered reading names instead of IPs, but the row ids the file already reads text from are device_ip and line_tv. I do not know for sure that a name view exists. The IP is unique per stored screen here, so it identifies each row just as well. I also considered asserting the texts right after rows returns, without a wait. But the activity fills its list by polling, so a row could be rebound with new data just after the count settles. Polling is the safer form and matches how every other row check in the file works.

Order matters, and I rely on it on purpose. The test already assumes offline screens are listed in insertion order, since it says row 3 holds D and checks row 0 to delete A alone. So after the first delete the list should read 127.21.0.6, 127.21.0.7, 127.21.0.8. After the second it should read 127.21.0.7, 127.21.0.8. After all_check and delete, rows(rv, 0) already says everything, so that call stays as it is. With the present lines, a list showing 127.21.0.7, 127.21.0.8, 127.21.0.9 after the first delete passes. With the new lines, the wait at position 0 expects "ip:127.21.0.6", reads "ip:127.21.0.7" and times out.

For cancel, I check row 1, which holds B at that point, before pressing cancel. I keep the existing visibility checks. I then assert that storedNames is still A, B, C and that the list still shows the three IPs. The next round then checks row 0 and deletes, and already expects B and C to remain. If B's check had survived the cancel, that delete would also take B and the existing assertion would fail. So the existing assertion starts pinning that cancel drops checks. I rewrite the comment above that round so it says so, and update the cancel comment to describe the checked row.

The first test also gains a small check. On second start it waits for the placeholder to hide and asserts one adapter item, but not what that item shows. Adding shows(list(c.get()), "127.21.0.5") ties the single row to the stored screen's IP. It sits after the existing asserts, inside the same controller block, so the activity is still alive. The poller check at the end of that test is unaffected.

Nothing else in the file changes. The menu helper keeps its signature, and the other test that opens delete mode through HomeActivityTest.menu still calls it the same way. The class comment lists what the tests cover, so I extend its delete-mode clause to mention what the list shows after a delete and that a cancel drops checks. The rows helper keeps its own javadoc, since its behaviour does not change.

One edge to keep in mind is the prefix. Offline rows probably use the same "ip:" format as the online row the other test reads, since the same adapter binds both. If they did not, the new waits would fail loudly with the expected list in the label rather than pass silently. Another is the empty call: shows with no IPs would reduce to rows(rv, 0) plus a trivially true loop. I leave the final rows(rv, 0) as it is rather than route it through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen that lists stored screens. It covers the first-start placeholder and
  * guide, the order and online state of rows as simulated devices come and go, the delete mode
- * reached from the pop-up menu, and the menu entries and buttons that open other screens. Each
+ * reached from the pop-up menu (which rows the list still shows after a delete, and that a cancel
+ * drops any checks), and the menu entries and buttons that open other screens. Each
  * test starts from an empty screen database, filled through store. Each also binds a fresh
  * TcpService and destroys it afterwards. The home activity fills its list by polling the service,
  * so row checks go through AppHarness.waitFor; pollers finds the threads doing that polling, so a
@@ -104,6 +105,21 @@
         AppHarness.waitFor(n + " rows", () -> rv.getAdapter().getItemCount() == n && (n == 0 || row(rv, n - 1, R.id.device_ip) != null));
     }
 
+    /**
+     * Waits until the list shows exactly these IPs, one row each and in this order. A row reads
+     * its IP as "ip:" followed by the address, the way device_ip shows it.
+     */
+    private static void shows(RecyclerView rv, String... ips) {
+        rows(rv, ips.length);
+        // The count is checked again, since a later poll of the service may change the list
+        // between the two waits.
+        AppHarness.waitFor(Arrays.toString(ips) + " in order", () -> {
+            if (rv.getAdapter().getItemCount() != ips.length) return false;
+            for (int i = 0; i < ips.length; i++) if (!text(rv, i, R.id.device_ip).equals("ip:" + ips[i])) return false;
+            return true;
+        });
+    }
+
     private static List<String> storedNames() {
         List<String> names = new ArrayList<>();
         // Names come in the order the query returns them, which the delete test compares with
@@ -183,6 +199,8 @@
             AppHarness.waitFor("poll of the service's list", () -> c.get().findViewById(R.id.meiyou).getVisibility() == View.GONE);
             assertEquals("127.21.0.5", service.getListServer().get(0).getIp());
             assertEquals(1, list(c.get()).getAdapter().getItemCount());
+            // The one row must be the stored screen, not merely some row.
+            shows(list(c.get()), "127.21.0.5");
         }
         // Both activities are closed by now; the wait passes once no poller remains beyond those
         // present before the test.
@@ -228,22 +246,27 @@
             row(rv, 3, R.id.checkbox).performClick();
             a.findViewById(R.id.delete).performClick();
             assertEquals(Arrays.asList("A", "B", "C"), storedNames());
-            rows(rv, 3);
+            // The list must have lost D's row, not just any row.
+            shows(rv, "127.21.0.6", "127.21.0.7", "127.21.0.8");
             // A delete leaves delete mode, which hides the bar.
             assertEquals(View.GONE, bar.getVisibility());
             menu(a, R.string.delete);
-            // Cancel leaves delete mode without deleting, and hides both the bar and the row
-            // checkboxes.
+            // Row 1, B, is checked first. Cancel leaves delete mode without deleting it, and hides
+            // both the bar and the row checkboxes.
+            row(rv, 1, R.id.checkbox).performClick();
             a.findViewById(R.id.cancel).performClick();
             AppHarness.idle(50);
             assertEquals(View.GONE, bar.getVisibility());
             assertEquals(View.GONE, row(rv, 0, R.id.chebox_view).getVisibility());
-            // rows are numbered anew after a delete: checking row 0 now takes A alone
+            assertEquals(Arrays.asList("A", "B", "C"), storedNames());
+            shows(rv, "127.21.0.6", "127.21.0.7", "127.21.0.8");
+            // rows are numbered anew after a delete: checking row 0 now takes A alone, and B's
+            // check from before the cancel must not have lingered
             menu(a, R.string.delete);
             row(rv, 0, R.id.checkbox).performClick();
             a.findViewById(R.id.delete).performClick();
             assertEquals(Arrays.asList("B", "C"), storedNames());
-            rows(rv, 2);
+            shows(rv, "127.21.0.7", "127.21.0.8");
             menu(a, R.string.delete);
             // all_check selects every row, so the delete empties both the database and the list.
             a.findViewById(R.id.all_check).performClick();
